Registration details offer masked phone and e-mail values for display, but the contact person's name has no masked form. Any screen that shows masked contact data must either print the name in full or mask it ad hoc. A masked contact name is wanted that follows the same "***" convention as the phone and e-mail. The raw value should stay available unchanged.

The class stores the contact person in `linkMan` and exposes it only through `getLinkMan`, which returns the raw string. The phone and e-mail each have a second getter for display. `getMarkPhone` keeps a few leading and trailing characters around "***". `getMarkEMail` keeps up to three characters of the local part before "***" and the domain. The contact name is just as personal as those two, yet it has no masked form. A view that shows "13***678" and "abc***@example.com" would still show the name in full. That gap is the reason for the change. The masking belongs next to the field, as it does for the other two.

I add a masked getter alongside `getLinkMan` and follow the conventions the phone masking already uses. A null name gives "", because display code should not have to check for null. A value too short to mask is returned as it is, like the `len < 3` early return in `getMarkPhone`. The masked part is always the fixed "***" rather than one asterisk per hidden character, so the output does not reveal how long the name is. I considered reusing the phone's rule of keeping one leading and one trailing character from three to five characters. Names are much shorter than phone numbers, though, and a two-character name is common. Under that rule it would come back unmasked. Instead, any name of two or more characters is masked. A two-character name keeps only its first character, because keeping both ends would show the whole name. Longer names keep the first and the last character.

The edge cases follow directly. The empty string has length 0, so it falls under the short-value return and yields "". A single character such as "A" is returned as "A". "AB" gives "A***". "Contact" has length 7 and gives "C***t". Today there is nothing to compare against: the only way to show the name is `getLinkMan`, which returns "Contact" in full. Like the other masking methods, this one works on `char` units through `substring`. That is fine for ordinary names but would split a character outside the basic plane. I accept this for consistency with the existing getters.

No existing behaviour changes. `getLinkMan`, `setLinkMan` and every other getter stay as they are. Code that reads the MAC or the registration object elsewhere keeps getting the same values. The class header comment says display masking exists for the phone and e-mail, which would become incomplete. I extend it to mention the contact name, and I describe the hiding more loosely, because a two-character name is masked at its end rather than in its middle.

A test should pin down null → "", "" → "", "A" → "A", "AB" → "A***" and "Contact" → "C***t". It should also check that `getLinkMan` still returns the raw value after the masked getter is called.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's registration details as plain strings. For display it offers masked forms of the
- * phone and e-mail that hide the middle of each value, while the raw getters still return them
- * unchanged.
+ * phone, e-mail and contact name that hide part of each value, while the raw getters still return
+ * them unchanged.
  */
 package com.taldalor.lic;
 
@@ -60,6 +60,26 @@
 
 	public String getLinkMan() {
 		return linkMan;
+	}
+
+	/**
+	 * Keeps the first and last character of the contact name around "***", so "Contact" becomes
+	 * "C***t". A two-character name keeps only its first character, so "AB" becomes "A***".
+	 * Null gives "", and a value under 2 characters is returned unmasked.
+	 */
+	public String getMarkLinkMan(){
+		if(linkMan == null) return "";
+		
+		int len = linkMan.length();
+		if(len < 2) return linkMan;		// 长度小于2直接返回
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(linkMan.substring(0,1)).append("***");
+		if(len > 2){
+			sb.append(linkMan.substring(len-1));
+		}
+		
+		return sb.toString();
 	}
 
 	public void setLinkMan(String linkMan) {
